Scrolling the author works list can leave parts of one work on another work's row. A live or recommended row whose item wraps no object keeps the previous item's title, cover and prices, and a video row in that case crashes. A live session whose state is none of the three known ones gets its own title under the previous session's badge, count and part name, and a missing state crashes. Every such row should show only its own data: an item without an object gives a blank, untappable cell, and an unknown or missing live state shows title and cover only. Ordinary rows must look as they do now.

The list reuses its row holders, so each bind has to decide every view that an earlier bind may have touched. The recommended and live rows break that rule in the same way: when the item wraps no object, init returns at once and leaves the views alone. The comment on the recommended row even says that a recycled holder keeps what it showed before. For the reader of the list, that is a product or session appearing twice, once at a position where it does not belong.

The video row treats the same situation differently. It sizes the cell, casts the wrapped object to VdoWorksBean, which succeeds for null, and then calls getTitle on it, so it throws a NullPointerException. So there are three rows and two answers to an item without an object, and neither answer is useful. I want one answer, given in one place.

The live row has a second leak. The badge, count and part name are chosen by comparing getVideoState with "1", "2" and "3", and nothing handles any other value. The title and cover are set after that for every bean. A row with an unexpected state is therefore half new and half old, which is worse than a fully stale one because it looks believable. The comparison is also written as getVideoState().equals("1"), so a missing state throws.

Take a holder that last showed a reservation, state "3", with the 008489 background and the status text 预约. It is now bound to a bean with state "4" and the title "B". Under the present lines no condition matches, so the row reads "B" and still carries the 预约 badge. Under the new lines the final else hides llLiveing, tvStatus, tvWatchCount and partNameText, and the row shows "B" and its cover only. With a null state the present code throws at the first comparison, while the new code ends in that same else.

Now take an item at position 3 that wraps null, on a screen 1080px wide at density 3. The present live row returns before the sizing lines, so it keeps the title, the cover and the padding of whatever it showed last, and a holder that was never bound keeps the size its layout gives it. In the new code the cell first gets a height of (1080 - 120) / 2 = 480px and 30px of padding on the right, and then its root becomes invisible. The video row at that position gets the same result instead of the exception.

The central step is a common parent for the three holders, WorkViewHolder, whose init fixes the order: lay out the cell, look at the wrapped object, then either blank the row or make it visible and draw it. A subclass supplies only showWork and, where it needs to, layoutCell and showBlank. Because init is final and showWork runs only with an object, a row cannot slip back into returning early with old content on screen.

The smaller alternative is to reset the views inside each early return. That means three lists of views to clear, each of which has to grow whenever its layout does, and a forgotten view brings the leak back without a sound. It also leaves the cover open to a late result: the image call probably loads asynchronously, so a load started for the previous item could fill a cover that had just been cleared. Hiding the root covers both cases.

I choose INVISIBLE over GONE for the blank cell. A hidden root still takes up its space, so the neighbours keep their columns, and the left and right padding, which depends on whether the position is even, still matches. An invisible view also receives no touches, so a tap cannot open a work that does not exist. The other half of this matters just as much: init sets the root to VISIBLE before each showWork, otherwise a holder that was blank once would stay blank for good.

The recommended row needs slightly more than hiding. Nothing in its init sets a height, so it is probably measured from its content, and an invisible row would then still be as tall as the product it showed before. Its showBlank therefore also empties the title and description and hides the two price rows and the voucher row. The next product fills in the title and description and chooses between the VIP row and the retail row again. I expect the voucher row to be decided on every bind as well, and that should be checked along with this.

The live and video rows hold the same height formula and the same alternating padding, and the live comment says so in words. As the blank cell must now be sized too, I move that arithmetic into sizeGridCell and let both holders call it from layoutCell. The numbers stay the same: 40dp off the screen width, halved, with 10dp on the left for even positions and on the right for odd ones.

Hiding tvStatus in the unknown case has a consequence for state "3". That branch sets the status text but, in the lines I have to touch, never makes the view visible, which works today only because nothing there hides it. Once the else can hide it, a holder going from state "4" to state "3" would show a badge without its text. The reservation branch therefore has to set tvStatus to VISIBLE itself. The icon, ivLiveing, probably sits inside llLiveing and disappears with it; the layout should confirm that.

Callers are barely affected. They create the adapter, set the key and ask getItemViewType for 0, -1 or -2 to decide how a position is treated, and none of that moves. An item without an object keeps its view type, so it keeps the spacing or span a caller gives to content rows. Dispatch by key also stays as it is, except that the recommended holder now receives the position like the other two. The article holder has its own class and its own init, so this does not reach it.

I deliberately leave one failure alone. An object of the wrong class, say a VdoWorksBean under "live", still fails at the cast in showWork. That is a mistake in how the list was filled, not a row with nothing to show, and a blank cell would only hide it. The class comment gains a sentence saying that a null object is accepted for these three kinds of row, so the two cases stay distinct.

A test should bind the same holder twice, because a fresh holder never shows this fault. For each of the three rows: bind a full item, then one wrapping null, and expect the root to be INVISIBLE; then bind a full item again and expect it to be VISIBLE with the new title. For the live row: go from "3" to "4" and expect the badge, status, count and part name to be gone while title and cover change, then go back to "3" and expect 预约 to be visible. A null state should give the same picture as "4", and a blank live cell at positions 2 and 3 should have its padding on the left and on the right respectively.

@@ -39,7 +39,8 @@
 
 /**
  * Items are ItemBean wrappers whose getObject holds the bean for the row, and that bean's class
- * has to match the key; for example, a LiveWorksBean under "live".
+ * has to match the key; for example, a LiveWorksBean under "live". For live, video and recommended
+ * rows the object may also be null, which gives a blank cell.
  */
 public class ChildWorksListAdapter extends BaseRecyclerAdapter<ItemBean> {
 
@@ -78,7 +79,7 @@
             baseViewHolder.init(mContext, itemBean, position);
         } else if ("recommended".equals(key) && getItemViewType(position) == 0) {
             RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
-            recommendViewHolder.init(itemBean);
+            recommendViewHolder.init(itemBean, position);
         } else if (getItemViewType(position) == -1) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.initView(itemBean, position);
@@ -134,7 +135,55 @@
         return viewHodler;
     }
 
-    class RecommendViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+    /**
+     * A content row whose layout belongs to this module. Each bind decides the whole row: it shows
+     * the object the item wraps, or a blank cell when there is none, so a recycled holder never
+     * keeps the item it showed before.
+     */
+    abstract class WorkViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+        private final View rowView;
+
+        WorkViewHolder(ViewDataBinding binding) {
+            super(binding);
+            rowView = binding.getRoot();
+        }
+
+        final void init(ItemBean itemBean, int position) {
+            // The cell is laid out before the object is looked at, so a blank cell is sized and
+            // padded like a filled one.
+            layoutCell(position);
+            Object work = itemBean.getObject();
+            if (work == null) {
+                showBlank();
+                return;
+            }
+            // The holder may have been blank at its previous position.
+            rowView.setVisibility(View.VISIBLE);
+            showWork(work);
+        }
+
+        /**
+         * Sizes and pads the cell for its position. Does nothing unless a row overrides it.
+         */
+        void layoutCell(int position) {
+        }
+
+        /**
+         * Hides the row but keeps its place, so the cells around it do not move. An invisible row
+         * takes no taps, and an image that finishes loading late does not appear in it.
+         */
+        void showBlank() {
+            rowView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Draws the wrapped object, which is never null here. Every view that depends on the
+         * object has to be set, whatever the previous bind left in it.
+         */
+        abstract void showWork(Object work);
+    }
+
+    class RecommendViewHolder extends WorkViewHolder {
         ItemRecommendBinding binding;
 
         public RecommendViewHolder(ViewDataBinding binding) {
@@ -143,14 +192,22 @@
         }
 
         /**
-         * Reads a RecommendedWorkBean from the item and returns without touching the views when it
-         * is null, so a recycled holder keeps what it showed before.
+         * This row gets no height from the adapter, so its content is emptied as well; otherwise
+         * the blank cell could be as tall as the product shown before.
          */
-        private void init(ItemBean itemBean) {
-            RecommendedWorkBean recommendedWorkBean = (RecommendedWorkBean) itemBean.getObject();
-            if (recommendedWorkBean == null) {
-                return;
-            }
+        @Override
+        void showBlank() {
+            super.showBlank();
+            binding.tvTitle.setText("");
+            binding.tvNarrate.setText("");
+            binding.retailPriceLl.setVisibility(View.GONE);
+            binding.vipPriceLl.setVisibility(View.GONE);
+            binding.llType.setVisibility(View.GONE);
+        }
+
+        @Override
+        void showWork(Object work) {
+            RecommendedWorkBean recommendedWorkBean = (RecommendedWorkBean) work;
             binding.tvTitle.setText(recommendedWorkBean.getProductName());
             binding.tvNarrate.setText(recommendedWorkBean.getDescription());
             // A non-empty member price shows only the VIP row; otherwise only the retail row is
@@ -200,7 +257,25 @@
         }
     }
 
-    class VideoViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+    /**
+     * Sizes and pads one half-width cell; the live and video rows share this layout.
+     */
+    private void sizeGridCell(View cell, int position) {
+        // Cell height is half of the screen width minus 40dp. On a 1080px screen at density 3,
+        // 40dp is 120px, so the height is (1080 - 120) / 2 = 480px.
+        int height = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 40)) / 2;
+        cell.getLayoutParams().height = height;
+        // Even positions get 10dp of left padding and odd positions get 10dp of right padding;
+        // for example, position 3 is padded on the right.
+        int sidePadding = DensityUtil.dip2px(mContext, 10);
+        if (position % 2 == 0) {
+            cell.setPadding(sidePadding, 0, 0, 0);
+        } else {
+            cell.setPadding(0, 0, sidePadding, 0);
+        }
+    }
+
+    class VideoViewHolder extends WorkViewHolder {
         ItemVideoBinding binding;
 
         public VideoViewHolder(ViewDataBinding binding) {
@@ -208,21 +283,15 @@
             this.binding = (ItemVideoBinding) binding;
         }
 
-        private void init(ItemBean itemBean, int position) {
-            // Item height is half of the screen width minus 40dp. On a 1080px screen at density 3,
-            // 40dp is 120px, so the height is (1080 - 120) / 2 = 480px.
-            int width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 40)) / 2;
-            binding.rlRoot.getLayoutParams().height = width;
-            // Even positions get 10dp of left padding and odd positions get 10dp of right padding;
-            // for example, position 3 is padded on the right.
-            if (position % 2 == 0) {
-                binding.rlRoot.setPadding(DensityUtil.dip2px(mContext, 10), 0, 0, 0);
-            } else {
-                binding.rlRoot.setPadding(0, 0, DensityUtil.dip2px(mContext, 10), 0);
-            }
-            // Each type-0 item in "vdo" mode has to wrap a VdoWorksBean for this cast and for the
-            // reads that follow.
-            VdoWorksBean vdoWorksBean = (VdoWorksBean) itemBean.getObject();
+        @Override
+        void layoutCell(int position) {
+            sizeGridCell(binding.rlRoot, position);
+        }
+
+        @Override
+        void showWork(Object work) {
+            // An object wrapped by a type-0 item in "vdo" mode has to be a VdoWorksBean.
+            VdoWorksBean vdoWorksBean = (VdoWorksBean) work;
             binding.tvName.setText(vdoWorksBean.getTitle());
             // A null duration displays as 00:00.
             binding.tvTime.setText(vdoWorksBean.getDuration() == null ? "00:00" : vdoWorksBean.getDuration());
@@ -233,7 +302,7 @@
         }
     }
 
-    class LiveViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+    class LiveViewHolder extends WorkViewHolder {
         private AuthorWorksItemLiveBinding itemLiveBinding;
 
         public LiveViewHolder(ViewDataBinding binding) {
@@ -241,26 +310,19 @@
             itemLiveBinding = (AuthorWorksItemLiveBinding) binding;
         }
 
-        private void init(ItemBean itemBean, int position) {
-            LiveWorksBean liveWorksBean = (LiveWorksBean) itemBean.getObject();
-            // When the LiveWorksBean is missing, the method returns before sizing, so the row
-            // keeps its previous height and content.
-            if (liveWorksBean == null) {
-                return;
-            }
-            // Uses the same height formula and alternating padding as VideoViewHolder.
-            int width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 40)) / 2;
-            itemLiveBinding.rlRoot.getLayoutParams().height = width;
-            if (position % 2 == 0) {
-                itemLiveBinding.rlRoot.setPadding(DensityUtil.dip2px(mContext, 10), 0, 0, 0);
-            } else {
-                itemLiveBinding.rlRoot.setPadding(0, 0, DensityUtil.dip2px(mContext, 10), 0);
-            }
+        @Override
+        void layoutCell(int position) {
+            sizeGridCell(itemLiveBinding.rlRoot, position);
+        }
+
+        @Override
+        void showWork(Object work) {
+            LiveWorksBean liveWorksBean = (LiveWorksBean) work;
             // State "1" is a live session with an audience count, "2" a playback with a play count
             // and part name, and "3" a reservation with the count hidden. Each of these sets the
-            // badge colour, icon and status text. Any other state leaves those views as the
-            // previous bind set them, and getVideoState has to be non-null for these comparisons.
-            if (liveWorksBean.getVideoState().equals("1")) {
+            // badge colour, icon and status text. Any other state, or a null one, hides the badge,
+            // the count and the part name.
+            if ("1".equals(liveWorksBean.getVideoState())) {
                 itemLiveBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_d6000f_8));
                 itemLiveBinding.llLiveing.setVisibility(View.VISIBLE);
                 itemLiveBinding.tvWatchCount.setText(String.format("%s人观看",
@@ -270,7 +332,7 @@
                 itemLiveBinding.tvStatus.setText("直播中");
                 ImageUtils.setImage(mContext, R.mipmap.icon_liveing, itemLiveBinding.ivLiveing);
                 itemLiveBinding.partNameText.setVisibility(View.GONE);
-            } else if (liveWorksBean.getVideoState().equals("2")) {
+            } else if ("2".equals(liveWorksBean.getVideoState())) {
                 itemLiveBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_ed874f_8));
                 itemLiveBinding.llLiveing.setVisibility(View.VISIBLE);
                 itemLiveBinding.tvWatchCount.setText(String.format("%s人观看",
@@ -282,15 +344,23 @@
                 itemLiveBinding.partNameText.setVisibility(View.VISIBLE);
                 // A null or empty part name shows as empty text.
                 itemLiveBinding.partNameText.setText(TextUtils.isEmpty(liveWorksBean.getPartName()) ? "" : liveWorksBean.getPartName());
-            } else if (liveWorksBean.getVideoState().equals("3")) {
+            } else if ("3".equals(liveWorksBean.getVideoState())) {
                 itemLiveBinding.llLiveing.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corners_008489_8));
                 itemLiveBinding.llLiveing.setVisibility(View.VISIBLE);
                 itemLiveBinding.tvWatchCount.setVisibility(View.GONE);
+                // The status may have been hidden by the last branch on an earlier bind.
+                itemLiveBinding.tvStatus.setVisibility(View.VISIBLE);
                 itemLiveBinding.tvStatus.setText("预约");
                 ImageUtils.setImage(mContext, R.mipmap.icon_live_order, itemLiveBinding.ivLiveing);
                 itemLiveBinding.partNameText.setVisibility(View.GONE);
-            }
-            // The title and cover are set for every non-null bean, whatever its state.
+            } else {
+                // Nothing is known about the session's progress, so nothing is claimed about it.
+                itemLiveBinding.llLiveing.setVisibility(View.GONE);
+                itemLiveBinding.tvStatus.setVisibility(View.GONE);
+                itemLiveBinding.tvWatchCount.setVisibility(View.GONE);
+                itemLiveBinding.partNameText.setVisibility(View.GONE);
+            }
+            // The title and cover are set for every bean, whatever its state.
             itemLiveBinding.tvTitle.setText(liveWorksBean.getTitle());
             ImageUtils.setRoundCorner8Image(mContext, liveWorksBean.getCoverUrl(), itemLiveBinding.ivCover);
         }
